Palette images can only have their colours recoloured, never their transparency. Many indexed PNGs carry per-entry alpha in a tRNS chunk after the palette, and today there is no way to read or change those values. Anyone who edits such bytes by hand also leaves the chunk's CRC stale, so decoding fails. I want to be able to ask how many palette entries carry alpha, read each entry's alpha (fully opaque when none is stored), and change the stored ones. The image should be rebuilt with valid CRCs on the next fetch, just as colour changes are.

PngImage keeps the raw PNG bytes and remembers where the PLTE data starts and where its CRC sits. setColor overwrites three bytes of an entry and sets dirty. getImage then calls refreshImage, which calls writeCrc and decodes the array again. parseChunks starts at offset 8 and steps through the chunks by adding each chunk's length plus 12. It stops as soon as it sees the PLTE type bytes 80, 76, 84, 69, so the class never learns anything about the chunks after the palette.

That is the gap. For a colour-type-3 PNG, transparency is not in PLTE at all. It sits in an optional tRNS chunk that must follow PLTE and come before the first IDAT. That chunk holds one alpha byte per palette entry, possibly fewer than the palette has, and any missing entries count as opaque. Code that wants to fade or hide a palette entry cannot do it through this class. Reaching into the byte array by hand would also break the image, because writeCrc only ever recomputes the PLTE CRC, so the tRNS CRC would no longer match.

The scan is the first piece. Once PLTE is found, parseChunks keeps walking from the next chunk instead of returning. It stops when it meets tRNS, IDAT (73, 68, 65, 84), IEND (73, 69, 78, 68), or when fewer than eight bytes remain. Stopping at IDAT is correct because the format forbids tRNS after image data, and it keeps the walk short. The bounds check matters here: the second loop has to be safe on a file with no tRNS, because most palette PNGs lack one. The first loop keeps its old behaviour of running off the array when there is no PLTE, since nothing asks for that to change. The type comparisons now appear four times, so I am pulling them into a small isChunk helper that compares bytes i + 4 to i + 7 with four values. All the type bytes are ASCII below 128, so comparing signed bytes with ints is exact.

When tRNS is found I record three things. alphaOffset is i + 8, where the data starts. alphaCrcOffset is i + 8 plus the chunk length. alphaCount is the length capped at colorCount, because the format does not allow more alpha bytes than palette entries and I do not want getAlpha to report alpha for entries that do not exist. With no tRNS, all three stay 0, and alphaCount being 0 becomes the "no transparency stored" signal.

Here is a concrete case. After the 8-byte signature and a 13-byte IHDR, a chunk begins at 33. If that is PLTE with length 48, the present code sets colorCount 16, paletteOffset 41 and crcOffset 89, then returns. The new code sets the same three values, then moves to 33 + 60 = 93. If a tRNS of length 4 starts there, alphaCount becomes 4, alphaOffset 101 and alphaCrcOffset 105. getAlpha(2) returns data[103] & 255, while getAlpha(5) returns 255. If IDAT sits at 93 instead, the walk stops at once and alphaCount stays 0.

For the public side I am adding getAlphaCount, getAlpha and setAlpha next to getColor and setColor. Callers need getAlphaCount to know which entries can actually be changed. getAlpha follows getColor: it returns an unsigned value and does not check negative indices. Any index at or past alphaCount gives 255, because the format says that is what the decoder will use.

setAlpha has a real limitation, and I am making it explicit instead of hiding it. Entries that tRNS does not cover cannot be given an alpha without growing the chunk. That would mean building a new array, shifting every later chunk, and fixing the length field. It would also break the cheap in-place model the class is built on. Unlike setColor, which quietly trusts its index, setAlpha throws IllegalArgumentException for an index below 0 or at or past alphaCount. If it trusted the index, a write past the tRNS data would land on its CRC or the next chunk's header and corrupt the file in a way that is hard to trace. On success it stores a & 255 and sets dirty, so the existing getImage path rebuilds the image.

I did think about growing or creating the tRNS chunk on demand, since the class already owns the byte array. But fromBytes keeps the caller's array as data, and switching to a fresh array on some calls and not others would be surprising. In-place editing of existing entries covers PNGs that were exported with transparency, which are the ones where alpha editing matters most.

writeCrc becomes general. It takes the offset of a chunk's data and the offset of its CRC, runs crc32 from four bytes before the data over the length plus four, and stores the result big-endian at the CRC offset. refreshImage calls it for PLTE with paletteOffset and crcOffset, and again for tRNS when alphaCount is above 0. Recomputing both CRCs on every refresh is simpler than tracking which part changed, and a CRC over a few hundred bytes costs nothing next to a decode. For PLTE, the length is now crcOffset minus paletteOffset, which is the chunk length itself. That equals colorCount * 3 for any palette whose length is a multiple of three, as the format requires, so the bytes written are the same as today.

Existing callers do not notice any of this. The menu code loads two palette images, copies every colour across with getColor and setColor up to getColorCount, and takes getImage. For those images the offsets and colour values come out exactly as before. The only new work is the short extra walk after PLTE, which reads but never writes, and a second CRC on each refresh when a tRNS chunk is present. If those PNGs carry a tRNS chunk, the copy leaves the target's alpha alone as it does today. A caller could now copy alpha too, but that is a separate decision.

There are a few edge cases. A zero-length tRNS records an offset but leaves alphaCount 0, so setAlpha always throws and refreshImage skips its CRC, which stays valid because nothing changed. A tRNS longer than the palette is clamped for reading and writing, but its CRC still covers the real chunk length, because alphaCrcOffset comes from the length field and not from alphaCount. A corrupt length field that pushes i past the end simply ends the second loop.

The class comment at the top describes only palette colours and says getImage rewrites "the chunk CRC". I am updating it to mention the tRNS alpha, setAlpha, and the rewriting of both CRCs. The comments on parseChunks and writeCrc also describe only the palette, so they are changing to match.

A test should build a small indexed PNG with and without tRNS. It should check that getAlphaCount is 0 without tRNS and equal to the stored count with it, and that getAlpha returns 255 past the stored entries. It should check that setAlpha past alphaCount throws, and that after setAlpha and getImage the bytes at alphaCrcOffset equal a freshly computed CRC over "tRNS" plus the alpha data. One more case should place an ancillary chunk between PLTE and tRNS to prove the walk skips it. Another should confirm that setColor alone still produces the same PLTE CRC as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the bytes of a PNG that has a palette chunk so that palette colours can be read and
  * changed. fromBytes finds the palette and CRC offsets with parseChunks and then decodes the bytes
- * into an Image. setColor edits the palette bytes in place and marks the image dirty. The next
- * getImage then rewrites the chunk CRC and decodes the bytes again, so repeated colour changes
- * cost only one decode.
+ * into an Image. If the PNG also has a tRNS chunk, the alpha of the palette entries it covers can
+ * be read and changed as well. setColor and setAlpha edit the bytes in place and mark the image
+ * dirty. The next getImage then rewrites the chunk CRCs and decodes the bytes again, so repeated
+ * changes cost only one decode.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     private int paletteOffset;
     private int crcOffset;
     private int colorCount;
+    private int alphaOffset;
+    private int alphaCrcOffset;
+    /**
+     * Number of palette entries with an alpha byte in the tRNS chunk; 0 when there is none.
+     */
+    private int alphaCount;
     private boolean dirty;
     /**
      * Built on the first crc32 call and shared by all instances.
@@ -90,8 +97,36 @@
         return ((this.data[ofs + 0] & 255) << 16) | ((this.data[ofs + 1] & 255) << 8) | (this.data[ofs + 2] & 255);
     }
 
+    public int getAlphaCount() {
+        return this.alphaCount;
+    }
+
+    /**
+     * Entries past the end of the tRNS chunk, or every entry when there is none, are fully opaque
+     * and give 255.
+     */
+    public int getAlpha(int i) {
+        if (i < this.alphaCount) {
+            return this.data[this.alphaOffset + i] & 255;
+        }
+        return 255;
+    }
+
+    public void setAlpha(int i, int a) {
+        // The tRNS chunk cannot grow in place, so only the entries it already holds can be
+        // changed; writing past them would overwrite its CRC or the next chunk.
+        if (i < 0 || i >= this.alphaCount) {
+            throw new IllegalArgumentException("no alpha entry " + i);
+        }
+        this.data[this.alphaOffset + i] = (byte) (a & 255);
+        this.dirty = true;
+    }
+
     private void refreshImage() {
-        writeCrc();
+        writeCrc(this.paletteOffset, this.crcOffset);
+        if (this.alphaCount > 0) {
+            writeCrc(this.alphaOffset, this.alphaCrcOffset);
+        }
         // The old Image is dropped before the new one is created so that both need not be held at
         // once.
         this.image = null;
@@ -100,20 +135,35 @@
         System.gc();
     }
 
-    // walks the chunks after the PNG signature until the PLTE chunk is found
+    // walks the chunks after the PNG signature until the PLTE chunk is found, then looks on for a
+    // tRNS chunk
     private void parseChunks() {
         // Starts at 8 to skip the signature. Each chunk is a 4-byte length, a 4-byte type, the
         // data and a 4-byte CRC, so the next chunk starts length + 12 bytes on. With no palette
         // chunk, the loop reads past the array and throws.
         int i = 8;
         while (true) {
-            if (this.data[i + 4] == 80 && this.data[i + 5] == 76 && this.data[i + 6] == 84 && this.data[i + 7] == 69) {
+            if (isChunk(i, 80, 76, 84, 69)) {
                 // A length of 48 gives 16 colours, a paletteOffset of i + 8 and a crcOffset of i +
                 // 56.
                 int paletteLength = readInt(i);
                 this.colorCount = paletteLength / 3;
                 this.paletteOffset = i + 8;
                 this.crcOffset = i + 8 + paletteLength;
+                i += paletteLength + 12;
+                break;
+            }
+            i += readInt(i) + 12;
+        }
+        // A tRNS chunk must come after PLTE and before the first IDAT, so the search stops at
+        // IDAT, IEND or the end of the data. It may hold fewer bytes than there are colours, but
+        // never more.
+        while (i + 8 <= this.data.length && !isChunk(i, 73, 68, 65, 84) && !isChunk(i, 73, 69, 78, 68)) {
+            if (isChunk(i, 116, 82, 78, 83)) {
+                int alphaLength = readInt(i);
+                this.alphaCount = Math.min(alphaLength, this.colorCount);
+                this.alphaOffset = i + 8;
+                this.alphaCrcOffset = i + 8 + alphaLength;
                 return;
             }
             i += readInt(i) + 12;
@@ -121,21 +171,28 @@
     }
 
     /**
+     * Tells whether the chunk starting at i has the four given type bytes.
+     */
+    private boolean isChunk(int i, int a, int b, int c, int d) {
+        return this.data[i + 4] == a && this.data[i + 5] == b && this.data[i + 6] == c && this.data[i + 7] == d;
+    }
+
+    /**
      * Reads four bytes as a big-endian int.
      */
     private int readInt(int i) {
         return ((this.data[i] & 255) << 24) | ((this.data[i + 1] & 255) << 16) | ((this.data[i + 2] & 255) << 8) | (this.data[i + 3] & 255);
     }
 
-    // recomputes the CRC over the chunk type and palette data
-    private void writeCrc() {
-        // Starts 4 bytes before the palette so the chunk type is included, as the PNG CRC
-        // requires; the CRC is stored big-endian after the data.
-        int crc = crc32(this.data, this.paletteOffset - 4, (this.colorCount * 3) + 4);
-        this.data[this.crcOffset] = (byte) ((crc >> 24) & 255);
-        this.data[this.crcOffset + 1] = (byte) ((crc >> 16) & 255);
-        this.data[this.crcOffset + 2] = (byte) ((crc >> 8) & 255);
-        this.data[this.crcOffset + 3] = (byte) (crc & 255);
+    // recomputes the CRC over the type and data of the chunk whose data starts at dataOffset
+    private void writeCrc(int dataOffset, int crcOffset) {
+        // Starts 4 bytes before the data so the chunk type is included, as the PNG CRC requires;
+        // the data runs up to crcOffset, where the CRC is stored big-endian.
+        int crc = crc32(this.data, dataOffset - 4, (crcOffset - dataOffset) + 4);
+        this.data[crcOffset] = (byte) ((crc >> 24) & 255);
+        this.data[crcOffset + 1] = (byte) ((crc >> 16) & 255);
+        this.data[crcOffset + 2] = (byte) ((crc >> 8) & 255);
+        this.data[crcOffset + 3] = (byte) (crc & 255);
     }
 
     private PngImage() {
